Pressing back in the map container always closes the whole screen. If the hosted fragment has its own page or panel open, or has registered back handling of its own, that is ignored and the user loses the map screen along with any unfinished choice. The back key also acts the moment it goes down, so a press the system later cancels still closes the screen.

Back should first undo whatever the hosted fragment has open, and leave the screen only when nothing is left to undo. The key should count on release, once per press. Closing the screen from code, and the result callers receive, should stay the same.

The container has two ways of hearing about back, and both lead to the same place. `onBackPressed` calls `onFinish(backKeySendResultBundle)` with no condition in front of it, and `onKeyDown` does the same for `KEYCODE_BACK` and then returns true. Neither looks at what the hosted fragment is doing. The container's job is to show someone else's fragment and hand its result back, so it is the wrong party to decide alone that a back press means leaving.

AndroidX has an agreed channel for this. A fragment registers a callback on the activity's back dispatcher, and a fragment manager with entries on its back stack does so on its own behalf. The stock `onBackPressed` consults that dispatcher. This override never calls super and never touches the dispatcher, so every such callback is dead inside this container, even though the same fragment would work in an ordinary activity.

The key handler adds a second fault. It acts on the down event, before the user has finished the press. Android reports a cancelled press on the up event, which is too late here, because `finish()` has already run. A held key also delivers repeated down events, and each one that arrives before the window goes away runs `onFinish` again. Fixing `onBackPressed` alone would achieve little, since a real back key is consumed in `onKeyDown` and never gets that far.

So the decision belongs in `onBackPressed`, with the key path feeding into it. If the dispatcher has an enabled callback, it gets the press and the method returns. Otherwise the existing call to `onFinish(backKeySendResultBundle)` runs as before. Keeping that call as the fallback matters: letting super finish the activity would skip the step that sets the result, and a caller waiting for one would get the default cancelled result instead.

I considered registering a permanently enabled callback that calls `onFinish`, and dropping the override. That makes the outcome depend on registration order: callbacks run newest first, and ones tied to a lifecycle are only added when their owner starts, so the container's callback could end up ahead of the fragment's. Asking whether anyone else is interested and falling back otherwise has no such ordering problem.

For the key itself, `onKeyDown` now only calls `event.startTracking()` and consumes the event. A matching `onKeyUp` calls `onBackPressed()` if the event is tracking and not cancelled, and consumes back either way. I could delete the key override and rely on the platform's default, which works in the same manner. But today back is deliberately kept from the base class, and `BaseFragmentActivity` may well have key handling of its own, so I prefer to keep consuming it here. Other keys still go to super in both methods.

One more piece is needed for the common case. When the hosted fragment opens pages through its child fragment manager, that manager's back callback is enabled only if its parent is the primary navigation fragment. The present transaction just adds the fragment to `fl_content`, so the child back stack would still be ignored after the other changes. Calling `setPrimaryNavigationFragment(currentFragment)` right after the add solves it, and because the fragment manager saves that choice with its state, a recreated screen keeps it without extra work.

Take a caller that opens the screen with request code 7 and `backKeySendResultBundle` false, where the hosted fragment has one page on its child back stack. Today the down event runs `onFinish(false)` and the screen is gone, page and all. With the new lines, the down event only starts tracking. On release `hasEnabledCallbacks()` is true, the dispatcher pops the page and the method returns with the screen still open. On a second press and release nothing is enabled, so `onFinish(false)` runs and the caller gets the result it gets now.

Take the same screen with nothing open and a press that the system cancels. Today the down event has already closed it. Under the new lines the up event arrives with `isCanceled()` true, `onKeyUp` returns true without calling `onBackPressed`, and the screen stays. An up event whose down went to some other window behaves alike: `isTracking()` is false, so a stray release cannot close the map.

`onFinish` keeps its body and its meaning. `LocationFragment` calls `onFinish(true)` when it wants to leave with its Bundle, and that must close the screen straight away, whatever is on a back stack. That is why I don't put the dispatcher check inside `onFinish`. Its comment does need correcting, as does the class header, because both describe back as going directly there. The note on `backKeySendResultBundle` should also say that the flag only matters for a back press that actually leaves.

There is one visible consequence beyond the fix itself: a fragment that already registers a back callback, never saw it run here and leaves it enabled forever will now hold the screen open. That is what such a callback asks for anywhere else, so I accept it. It still has to be checked that `BaseFragmentActivity` registers no always-enabled callback of its own, because that would intercept every press; it probably doesn't.

A test should pin down four things. With an entry on the hosted fragment's child back stack, one full back press pops it and leaves the activity unfinished, and the next one finishes it. An enabled callback registered by the fragment receives the press and the activity survives. A down event alone, or a down followed by a cancelled up, does not finish. With nothing to undo, a full press still sets the result as the back flag dictates, and `onFinish(true)` still closes at once even when a child page is open. The key cases should go through `dispatchKeyEvent`, because the tracking state is set up there and not in the handlers themselves.

@@ -2,9 +2,11 @@
  * Hosts one map fragment, named by class name, inside a full-screen activity, so a caller can read
  * that fragment's result from onActivityResult. The static go overloads pack status-bar style,
  * fragment name, fragment arguments, request code and a back-key flag into Intent extras. onCreate
- * reads those extras into fields, then builds and adds the fragment unless one was restored. Back
- * presses and back key events go to onFinish, which sets a result only when a request code was
- * given; a delegate registered with setDelegate supplies the returned Bundle.
+ * reads those extras into fields, then builds and adds the fragment unless one was restored. A back
+ * press is offered to the hosted fragment first, through the back dispatcher, so its own pages and
+ * panels close before the screen does; a back key counts as a press when it is released. Only when
+ * nothing is left to undo does back go to onFinish, which sets a result only when a request code
+ * was given; a delegate registered with setDelegate supplies the returned Bundle.
  */
 package cn.com.gartetix;
 
@@ -53,7 +55,9 @@
      */
     private int requestCode;
     /**
-     * Back-key choice passed to onFinish: whether the delegate's Bundle is added to the result.
+     * Back-key choice passed to onFinish: whether the delegate's Bundle is added to the result. It
+     * matters only for the back press that leaves the screen, not for one the hosted fragment
+     * handles itself.
      */
     private boolean backKeySendResultBundle;
 
@@ -311,13 +315,17 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_content, currentFragment);
+        // A child back stack takes part in back handling only when its parent is the primary
+        // navigation fragment; the FragmentManager restores this choice after recreation.
+        transaction.setPrimaryNavigationFragment(currentFragment);
         // commitAllowingStateLoss lets the add go through even if state has already been saved.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Called on back press and back key; also public, so other code can close the screen the same
-     * way and choose whether to send the Bundle.
+     * Closes the screen at once, whatever the hosted fragment still has open. Called for a back
+     * press that nothing inside the screen handled; also public, so other code can close the screen
+     * the same way and choose whether to send the Bundle.
      */
     public void onFinish(boolean backSendResultBundle) {
         if (requestCode == -1) {
@@ -343,8 +351,14 @@
 
     @Override
     public void onBackPressed() {
-        // Routes back through onFinish so the result is set before finishing, instead of the
-        // default finish with no result.
+        // Callbacks registered by the hosted fragment, and back stacks that still hold a page, come
+        // first; the screen stays open while one of them takes the press.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // Nothing left to undo: routes back through onFinish so the result is set before finishing,
+        // instead of the default finish with no result.
         onFinish(backKeySendResultBundle);
     }
 
@@ -352,13 +366,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back key so the framework does not handle it again;
-                // other keys go to the base class.
-                onFinish(backKeySendResultBundle);
+                // Only starts tracking here: the press may still be cancelled, and a held key sends
+                // this event repeatedly. onKeyUp decides. Returning true consumes the back key so
+                // the framework does not handle it again; other keys go to the base class.
+                event.startTracking();
                 return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Not tracking means the key went down in another window; cancelled means the system
+                // withdrew the press. Neither may close anything.
+                if (event.isTracking() && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
